An issued order records how many times it has already been carried out, but nothing about how many times it is meant to be carried out in total. Anyone showing progress on an order, such as "4 of 6 done", or deciding whether it is finished, has to get the planned total from somewhere else and do the arithmetic themselves. The order should carry its planned number of executions and be able to say how many remain and whether the plan has been met. Existing construction and serialized data must keep working, with the planned total simply unknown until it is set.

Today the order value object holds a frequency code, its description and `doneCount`, the number of times the order has already been executed. That count is half of a progress figure. There is no field for the intended total, so nothing that holds a `GiveOrderVO` can tell whether four executions means the order is complete or one third done. The header comment and the getters confirm that the execution-related state ends at `doneCount`.

The natural gap to close is a planned execution count, kept next to `doneCount` and of the same type, `Integer`. Keeping it boxed matters. It lets "no plan recorded" stay distinct from "planned zero times", and it matches how every other numeric instance field in the class is declared. I will call it `planCount` and give it a Chinese field comment in the same style as its neighbours, 计划执行次数. The getter and setter go where the existing alphabetical order puts them, between the `orderId` and `status` accessors.

I could try to derive the total from `freqCode` instead of storing it. The frequency is a rate per period, though, and the object has no duration or end date to multiply it by. Any parsing of frequency codes here would be a guess about a coding scheme this class does not own. Storing the planned total explicitly keeps the class honest about what it knows.

On top of the field I want two derived answers, because those are what callers actually need. `remainingCount()` returns `planCount` minus `doneCount`, treating an unset `doneCount` as zero and never returning less than zero. While `planCount` is null it returns null, since nothing can be said about the remainder. `planReached()` is true exactly when `remainingCount()` is non-null and zero. An order without a recorded plan is therefore never reported as finished. That is the safer default for anything that might hide or close finished orders.

I deliberately do not name these `getRemainingCount` or `isFinished`. The service method `getOrderListByResidentIdAndContractId` hands these objects back inside a `BaseResult<GiveOrderVO>`, which is probably turned into JSON by a bean-based serializer. Bean-style names would quietly add derived properties to that response. Plain method names keep the serialized shape limited to real fields. The only new property is `planCount` itself, which starts out null.

Some examples. With `planCount` 6 and `doneCount` 4, `remainingCount()` gives 2 and `planReached()` gives false. With `planCount` 6 and `doneCount` still null, as after the eight-argument constructor plus `setPlanCount(6)`, it gives 6 and false. With `doneCount` 7 against a plan of 6, the remainder clamps to 0 and `planReached()` is true. An extra execution should not show up as a negative remainder. With `planCount` null, `remainingCount()` is null and `planReached()` is false whatever `doneCount` holds. Under the present code none of these questions can be asked at all. The caller only gets `getDoneCount()`, 4 or 7 or null.

There are a few odd cases to note. A plan of zero gives a remainder of 0 and counts as reached, which is consistent: nothing was owed. A negative plan, which should not occur, also clamps to 0 and counts as reached rather than producing a negative count. The arithmetic is done on `int` values after unboxing, and unboxing only happens after the null checks, so neither method can throw.

The eight-argument constructor stays exactly as it is, with the same signature and the same eight assignments, so existing callers are untouched. Like the frequency fields and `doneCount`, `planCount` is left for its setter. The file header comment currently lists the fields the constructor leaves null and the getters that return null until set. That comment has to grow to include `planCount` and `getPlanCount`, and to mention the new remaining and reached answers. The `toString` javadoc says it lists "all eleven fields" and mentions "the three the constructor does not set". Both numbers become false, so they become twelve and four. `toString` itself appends `planCount` after `doneCount`. The rest of its text and ordering is kept.

For Java serialization, `serialVersionUID` stays fixed. Adding a field is a compatible class change, so streams written before `planCount` existed still deserialize, with `planCount` null. The new methods then behave as "no plan known", which is the right reading of old data.

A test should pin down the cases above. That means plan 6 with done 4, null and 7 (giving 2, 6 and 0). It also means a null plan giving null and false, and a zero plan giving 0 and true. It should check that the eight-argument constructor leaves `getPlanCount()` null, and that `toString` ends with `, doneCount=null, planCount=null]` for such an instance.

@@ -1,9 +1,11 @@
 /*
  * Carries one issued order: its contract, id, kind, status, content, issue time, role and place
- * flags, a frequency code with its description, and a count of times already done. The
- * eight-argument constructor fills only the first eight of these. The frequency fields and
- * doneCount are left for the setters, so an instance built that way returns null from getFreqCode,
- * getFreqName and getDoneCount until they are set.
+ * flags, a frequency code with its description, a count of times already done and a count of
+ * times planned. The eight-argument constructor fills only the first eight of these. The frequency
+ * fields, doneCount and planCount are left for the setters, so an instance built that way returns
+ * null from getFreqCode, getFreqName, getDoneCount and getPlanCount until they are set. With a
+ * planned count set, the object can also tell how many executions remain and whether the plan has
+ * been met.
  */
 package com.valrevio.domain.regional.order;
 
@@ -77,6 +79,11 @@
 	 * 已执行次数
 	 */
 	private Integer doneCount; 
+	
+	/**
+	 * 计划执行次数
+	 */
+	private Integer planCount;
 	
 
 	/**
@@ -142,6 +149,10 @@
 		return orderId;
 	}
 
+	public Integer getPlanCount() {
+		return planCount;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -186,12 +197,38 @@
 		this.orderId = orderId;
 	}
 
+	public void setPlanCount(Integer planCount) {
+		this.planCount = planCount;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
 	/**
-	 * Lists all eleven fields, including the three the constructor does not set, which print as
+	 * Returns how many executions are still owed against planCount, treating an unset doneCount as
+	 * zero and never going below zero. Returns null while planCount is unset, since nothing can be
+	 * said about the remainder then.
+	 */
+	public Integer remainingCount() {
+		if (planCount == null) {
+			return null;
+		}
+		int done = doneCount == null ? 0 : doneCount.intValue();
+		return Math.max(planCount.intValue() - done, 0);
+	}
+
+	/**
+	 * Tells whether the order has been carried out as many times as planned. False while planCount
+	 * is unset, because an order without a plan is never counted as finished.
+	 */
+	public boolean planReached() {
+		Integer remaining = remainingCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * Lists all twelve fields, including the four the constructor does not set, which print as
 	 * null while unset.
 	 */
 	@Override
@@ -199,7 +236,7 @@
 		return "GiveOrderVO [contractId=" + contractId + ", orderId=" + orderId + ", kind=" + kind + ", status="
 				+ status + ", content=" + content + ", giveTime=" + giveTime + ", actRoleFlag=" + actRoleFlag
 				+ ", actPlaceFlag=" + actPlaceFlag + ", freqCode=" + freqCode + ", freqName=" + freqName + ", doneCount="
-				+ doneCount + "]";
+				+ doneCount + ", planCount=" + planCount + "]";
 	}
 
 
